The stamp controller spells out the same logic several times. The triangle check computes three sides, three angles and the longest side by hand, corner by corner, with rotated argument orders that are easy to get wrong. The "stop listening and report the last store id" ending is written out separately for the final lift and for decoder errors. The decoder start call is repeated in two public methods. I want each of these stated once. Every callback, its order and its arguments must stay the same, so the layouts notice nothing.

The controller's job is narrow. It watches a three-pointer press, checks whether the triangle the pointers form matches a stamp, and runs the sound decoder while the stamp is down. Almost all of the interesting logic is in `checkPoints`, and that is where the code is most repetitive. It takes three separate `PointF` arguments and computes `dx1`, `dx2`, `dx3` as `getRealInch` over p1→p2, p2→p3 and p3→p1. It then computes `rx1`, `rx2`, `rx3` as `getAngle(p2, p1, p3)`, `getAngle(p3, p2, p1)` and `getAngle(p1, p3, p2)`. Finally it picks a center with a three-way `if`/`else if`/`else` over the sides.

Each of those triples is one rule applied to three corners. Side i runs from corner i to the next corner around the triangle. Angle i is taken at corner i, with the next corner as the first argument and the corner after that as the last. That rule is exactly what the existing comments describe in words, but the code spells it out by hand. A reader has to check nine argument orders to confirm they follow the pattern. Anyone changing one of them has to keep the other eight consistent by eye.

The center selection carries the same risk. The condition `dx1 >= dx2 && dx1 >= dx3`, then `dx2 >= dx3`, then the fallback encodes "longest side, ties go to the earlier side". It then repeats the pairing of each side with its endpoints in the three `getCenter` calls. That pairing already exists once in the side computation, so it is written twice.

My plan is to hold the corners in an array of `STAMP_POINT_COUNT` points and compute sides and angles in loops using `(i + 1) % STAMP_POINT_COUNT` and `(i + 2) % STAMP_POINT_COUNT`. The longest side then becomes an index, found by a scan that starts at 0 and moves only when a later side is strictly greater. The center is `getCenter(points[longest], points[(longest + 1) % STAMP_POINT_COUNT])`. That reuses the same "corner and the next one" pairing that defines the sides, so the two can no longer drift apart.

I checked the strict comparison against the existing branches. If the first side is at least as long as both others, the scan never moves and index 0 wins, as today. If the second side beats the first, the scan moves to 1 and then to 2 only if the third is strictly longer. The old code reaches its second branch exactly when `dx2 >= dx3` and falls to the third otherwise, so the results agree. If the first side beats or ties the second but loses to the third, the scan jumps straight to 2. The old code also ends in the last branch there, because the second side is then shorter than the third.

The example already in the comment works out the same way under both versions. For (100,200), (220,200), (150,287) the sides are about 120, 112 and 100 pixels. The scan stays at index 0 and the center is the midpoint of (100,200) and (220,200), which is (160,200). In a tie such as sides 5, 5, 3, the old code takes the first branch. The new scan does not move on the equal second side, so it still picks p1–p2.

The native check takes its arguments in a fixed order: three sides, three angles, then `thompson` and `angle`. I index the arrays explicitly as `sides[0]`, `sides[1]`, `sides[2]` and the same for `angles`, so the values reaching `ndk.checkPattern` are exactly `dx1..dx3` and `rx1..rx3` as before. I keep the side loop and the angle loop separate so the `CalculateUtil` calls happen in the same order as now: all sides first, then all angles. These helpers are probably pure measurements, but keeping the order costs nothing. `thompson` and the direction `angle` still take the same corners in the same argument order, now written as `points[0]`, `points[1]` and `points[2]`.

Building the array belongs in `transferTouchEvent`. Today it builds three `PointF` objects in one long call with indices 0, 1, 2 written out. Since that branch runs only when `event.getPointerCount() == STAMP_POINT_COUNT`, a loop to `STAMP_POINT_COUNT` reads exactly the pointers it reads today. `checkPoints` is private, so changing its signature to take the array affects no caller.

The second duplication is the ending without a sound. The `ACTION_UP` branch and `OnError` both run `endConfirm()` and then `callback.callbackStoreID(getStoreID())`. The comment on the lift path explains the null-before-first-result behaviour, and the comment in `OnError` says it works "the same way a lift without sound does". That second comment is really an admission that the two must be kept in step by hand. One private method that ends listening and reports the store id states that rule once. The null-versus-previous-id note moves onto it, and both paths call it. The order stays the same: the decoder stops and `isConfirm` clears before the callback runs. A layout that checks `getIsConfirm()` from inside the callback therefore still sees false.

The third duplication is smaller. `startConfirm` and `startRecorder` both call `decoder.StartDecoder(false, 0)`. I give that call one private home, so the argument pair is chosen in one place, and both public methods go through it. `startConfirm` still sets `isConfirm` before starting. `startRecorder` still leaves the flag alone, which is why a lift after it reports nothing. I reword the comment in `startConfirm` so it no longer describes a call written out twice. `stopRecorder` and `endConfirm` each make a single `StopDecoder` call, and `endConfirm` also clears the flag. A helper there would add nothing, so I leave them.

I also considered folding the result and error paths further, since `OnResult` calls `endConfirm` too. It then goes on to split the result and call `callbackSound` rather than `callbackStoreID`, so what it shares with the others is already just `endConfirm()`. Nothing more there is worth merging. The public surface stays exactly as it is: `setCallback`, `transferTouchEvent`, `startConfirm`, `startRecorder`, `stopRecorder`, `cleanUp`, `getStoreID`, `getIsConfirm`, `getIsretrieve` and `setIsRetrieve`. The layouts use all of these unchanged.

One edge case is a NaN side length. The old chained `>=` conditions and the new strict `>` scan could in principle pick different sides there. That can only matter after `checkPattern` has accepted the shape, and a native check almost certainly rejects NaN measurements, so I don't treat it as a behaviour change worth guarding.

For tests, the existing cases drive `OnResult("5501")` and `OnError(-1, "")`. They should still show that an error after a one-field result reports "5501" through `callbackStoreID` with `getIsConfirm()` false. I would also pin down the center choice for a scalene triangle where each of the three sides is longest in turn, plus a tie between the first two sides. That needs a pattern check that accepts, so it probably has to go through a device or instrumented test rather than the plain unit test. A lift after `startConfirm` should produce exactly one `callbackStoreID`, and a lift after `startRecorder` should produce none.

@@ -79,48 +79,50 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
                 && event.getPointerCount() == STAMP_POINT_COUNT && !isConfirm) {
-            checkPoints(new PointF(event.getX(0), event.getY(0)), new PointF(event.getX(1), event.getY(1)),
-                    new PointF(event.getX(2), event.getY(2)));
+            PointF[] points = new PointF[STAMP_POINT_COUNT];
+            for (int i = 0; i < STAMP_POINT_COUNT; i++) {
+                points[i] = new PointF(event.getX(i), event.getY(i));
+            }
+            checkPoints(points);
         } else if (action == MotionEvent.ACTION_UP && isConfirm) {
             // Every pointer is up and no sound was heard while the stamp was down.
-            endConfirm();
-            // Before any result this passes null; after one, it passes the earlier result's id
-            // again.
-            callback.callbackStoreID(getStoreID());
+            endWithStoreID();
         }
     }
 
-    private void checkPoints(PointF p1, PointF p2, PointF p3) {
-        // Side lengths, as getRealInch measures them, are taken around the triangle: p1 to p2, p2
-        // to p3, then p3 to p1.
-        double dx1 = CalculateUtil.getRealInch(p1, p2, context);
-        double dx2 = CalculateUtil.getRealInch(p2, p3, context);
-        double dx3 = CalculateUtil.getRealInch(p3, p1, context);
-        // One angle per corner: each call rotates the three points so that every point takes the
-        // middle argument once.
-        double rx1 = CalculateUtil.getAngle(p2, p1, p3);
-        double rx2 = CalculateUtil.getAngle(p3, p2, p1);
-        double rx3 = CalculateUtil.getAngle(p1, p3, p2);
-        // Uses the same point order as rx1. It goes with the first side's direction as the last
-        // two inputs to the native check.
-        double thompson = CalculateUtil.getCross(p2, p1, p3);
-        double angle = CalculateUtil.getAngle(new PointF(p2.x - p1.x, p2.y - p1.y));
+    private void checkPoints(PointF[] points) {
+        // Side i, as getRealInch measures it, runs from corner i to the next corner, so the sides
+        // go around the triangle: first to second, second to third, then third to first.
+        double[] sides = new double[STAMP_POINT_COUNT];
+        for (int i = 0; i < STAMP_POINT_COUNT; i++) {
+            sides[i] = CalculateUtil.getRealInch(points[i], points[(i + 1) % STAMP_POINT_COUNT], context);
+        }
+        // Angle i is taken at corner i, with the next corner first and the one after it last, so
+        // every point takes the middle argument once.
+        double[] angles = new double[STAMP_POINT_COUNT];
+        for (int i = 0; i < STAMP_POINT_COUNT; i++) {
+            angles[i] = CalculateUtil.getAngle(points[(i + 1) % STAMP_POINT_COUNT], points[i],
+                    points[(i + 2) % STAMP_POINT_COUNT]);
+        }
+        // Uses the same point order as the first angle. It goes with the first side's direction as
+        // the last two inputs to the native check.
+        double thompson = CalculateUtil.getCross(points[1], points[0], points[2]);
+        double angle = CalculateUtil.getAngle(new PointF(points[1].x - points[0].x, points[1].y - points[0].y));
         // A shape the native check rejects ends here with no callback and with isConfirm
         // unchanged, so the next three-pointer press is checked again.
-        if (!ndk.checkPattern(dx1, dx2, dx3, rx1, rx2, rx3, thompson, angle)) {
+        if (!ndk.checkPattern(sides[0], sides[1], sides[2], angles[0], angles[1], angles[2], thompson, angle)) {
             return;
         }
-        PointF center;
         // The center is the midpoint of the longest side, and ties go to the earlier side. For
         // (100,200), (220,200), (150,287) the sides are about 120, 112 and 100 pixels apart, so
         // the first side wins and the center is (160,200).
-        if (dx1 >= dx2 && dx1 >= dx3) {
-            center = CalculateUtil.getCenter(p1, p2);
-        } else if (dx2 >= dx3) {
-            center = CalculateUtil.getCenter(p2, p3);
-        } else {
-            center = CalculateUtil.getCenter(p3, p1);
+        int longest = 0;
+        for (int i = 1; i < STAMP_POINT_COUNT; i++) {
+            if (sides[i] > sides[longest]) {
+                longest = i;
+            }
         }
+        PointF center = CalculateUtil.getCenter(points[longest], points[(longest + 1) % STAMP_POINT_COUNT]);
         // The callback hears about the match before listening starts.
         callback.confirmPattern(center);
         startConfirm();
@@ -128,8 +130,14 @@
 
     public void startConfirm() {
         isConfirm = true;
-        // startRecorder makes the same decoder call without setting isConfirm, so a lift after it
-        // sends no callback.
+        // startRecorder starts the decoder the same way without setting isConfirm, so a lift after
+        // it sends no callback.
+        startDecoder();
+    }
+
+    private void startDecoder() {
+        // The one place that chooses how the decoder is started, shared by startConfirm and
+        // startRecorder.
         decoder.StartDecoder(false, 0);
     }
 
@@ -140,8 +148,17 @@
         isConfirm = false;
     }
 
+    /**
+     * Ends listening without a sound and reports the last known store id. Before any result this
+     * passes null; after one, it passes the earlier result's id again.
+     */
+    private void endWithStoreID() {
+        endConfirm();
+        callback.callbackStoreID(getStoreID());
+    }
+
     public void startRecorder() {
-        decoder.StartDecoder(false, 0);
+        startDecoder();
     }
 
     public void stopRecorder() {
@@ -171,7 +188,6 @@
     @Override
     public void OnError(int errorCode, String errorMsg) {
         // An error reports the last known store id, the same way a lift without sound does.
-        endConfirm();
-        callback.callbackStoreID(getStoreID());
+        endWithStoreID();
     }
 }
